A JobInterval can only name itself: apart from the four constants and toString, it offers nothing about when a recurring job should fire next. Every scheduler has to turn an interval into calendar arithmetic on its own, and stepping a monthly job forward one run at a time drifts after short months (the 31st becomes the 28th for good). Given when a job first ran and a moment in time, an interval should report the job's first run strictly after that moment. Month ends must be handled without drift, and existing uses of the constants must keep working.

Today JobInterval is a type-safe enumeration with a private constructor. It holds a private int id and four public constants, and toString maps each id to a description string. It knows nothing about time. Callers that want to schedule something compare an interval by identity against MONTHLY, WEEKLY, DAILY and HOURLY and branch. The submission code probably does exactly that, and that is where the real meaning of each interval now lives, outside the class that is supposed to define it.

The gap is the one question a recurring interval exists to answer: when is the next run? Every caller that needs the answer has to repeat the same four-way branch and the same calendar arithmetic. The obvious way to write that arithmetic is wrong for months. Take a job started on 31 January and add one month each time from the previous run. That gives 29 February in 2024, then 29 March, and the job stays on the 29th from then on. The interval itself is the natural owner of this logic, because it alone knows which calendar unit it steps by.

I want each instance to carry the Calendar field it advances. The constructor is private and gets only the four ids, so I can set the field there with a switch that mirrors the one in toString: MONTH for monthly, WEEK_OF_YEAR for weekly, DAY_OF_MONTH for daily and HOUR_OF_DAY for hourly. The field starts at -1, like interval, and the constructor always overwrites it. The Javadoc on WEEKLY_ID says only four ids can exist and toString never hits its null fallback. I extend that comment to state that every instance also gets a field to step by. I considered passing the field as a second constructor argument at each constant instead. That would spread the change over the constant declarations and allow an id and a field that do not match. Deriving the field from the id keeps one source of truth next to the ids. The ids and the Calendar fields are compile-time constants, so the static initialisers that call the constructor before the constants are declared still see the correct values.

The new public method takes the first run and a moment, and returns the first occurrence strictly after that moment. It never chains from the previous result. It computes start plus n intervals in one Calendar.add call for n equal to 1, 2, 3 and so on, and stops at the first candidate that is after the moment. Adding n months in one step is what stops the drift: Calendar clamps 31 January plus one month to the end of February, but 31 January plus two months is 31 March again. If the start itself lies after the moment, the method returns a copy of the start, because the first run has not happened yet. I return a new Date there so the caller cannot change the start it passed in through the result.

Some examples with their values. Monthly, start 31 January 2024 09:00, moment 29 February 2024 10:00. One step gives 29 February 09:00, which is not after the moment. Two steps give 31 March 09:00, and that is returned. Chaining from the February run would have given 29 March. Hourly, start 08:00 and moment 10:30 the same day: the candidates are 09:00 and 10:00, then 11:00, and 11:00 is returned. If the moment is exactly 10:00, the answer is still 11:00, because the comparison is strictly after. Today none of this exists. The only thing an interval can give back is its description, such as "Hourly Interval".

On edge cases: a null start or moment would otherwise surface as a NullPointerException deep inside Calendar. So I reject it up front with an IllegalArgumentException that names both parameters. This is argument checking for the new method only and nothing existing changes. The arithmetic runs in Calendar.getInstance(), so it uses the default time zone. Daily and weekly steps keep the wall-clock time across daylight-saving changes. Hourly steps are absolute hours. Adding WEEK_OF_YEAR amounts to adding seven days, so the week-numbering rules of the locale do not affect the result.

The loop is linear in the number of runs that have passed since the start. For an hourly job several years old that means tens of thousands of Calendar additions. That is acceptable for a scheduling call that happens once per submission. A closed-form estimate based on milliseconds per unit would break for months and across daylight-saving changes, so I keep the simple and exact form. The stepping itself goes into a small private helper so the loop stays readable.

Nothing existing changes. The constants stay the same instances, identity comparisons in callers behave as before, and toString returns the same four descriptions. Its comment about ids outside 0 to 3 stays true. The only new imports are java.util.Calendar and java.util.Date. I also widen the class Javadoc to say that an interval can now tell when the next run falls.

A test should cover the month-end case above across a leap February and back to a 31-day month. It should check that a moment exactly on a run moves to the following run, and that a start in the future comes back unchanged and as a distinct Date object. It should check that each of the four intervals advances by its own unit from a plain start such as 1 March 2024 12:00, and that null arguments raise IllegalArgumentException.

@@ -1,7 +1,10 @@
 package com.sap.vmc.background;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
- * A class to help determine what type of recurring Job you are defining.
+ * A class to help determine what type of recurring Job you are defining, and when its next run falls.
  *
  */
 public final class JobInterval {
@@ -32,8 +35,8 @@
     //ID Constants
     private static final int MONTHLY_ID = 0;
     /**
-     * The constructor is private, so only these four ids can exist and toString never reaches the
-     * null fallback for an instance.
+     * The constructor is private, so only these four ids can exist, toString never reaches the
+     * null fallback for an instance and every instance gets a Calendar field to step by.
      */
     private static final int WEEKLY_ID = 1;
     private static final int DAILY_ID = 2;
@@ -44,9 +47,29 @@
      */
     private int interval = -1;
 
+    /**
+     * The Calendar field one step of this interval advances; the constructor always overwrites this -1.
+     */
+    private int calendarField = -1;
+
     /**Private constructor for the JobInterval*/
     private JobInterval(int interval){
         this.interval = interval;
+
+        switch(interval){
+            case MONTHLY_ID:
+              calendarField = Calendar.MONTH;
+            break;
+            case WEEKLY_ID:
+               calendarField = Calendar.WEEK_OF_YEAR;
+            break;
+            case DAILY_ID:
+               calendarField = Calendar.DAY_OF_MONTH;
+            break;
+            case HOURLY_ID:
+               calendarField = Calendar.HOUR_OF_DAY;
+            break;
+        }
     }
 
     /**
@@ -74,4 +97,37 @@
         }
         return result;
     }
+
+    /**
+    * Returns the first run of a Job that first ran at start and repeats at this interval
+    * which falls strictly after the given moment. Every run is counted from start, so a
+    * monthly Job started on the 31st keeps to the end of shorter months without drifting.
+    * @param start the first run of the Job
+    * @param after the moment the next run must follow
+    * @return Date:
+    *               start itself (as a new Date) if it lies after the moment, otherwise the first later run.
+    */
+    public Date nextRunAfter(Date start, Date after){
+        if (start == null || after == null) {
+            throw new IllegalArgumentException("start and after must not be null");
+        }
+        if (start.after(after)) {
+            return new Date(start.getTime());
+        }
+        int steps = 1;
+        Date candidate = stepFrom(start, steps);
+        while (!candidate.after(after)) {
+            steps++;
+            candidate = stepFrom(start, steps);
+        }
+        return candidate;
+    }
+
+    /**Returns start advanced by the given number of intervals*/
+    private Date stepFrom(Date start, int steps){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarField, steps);
+        return calendar.getTime();
+    }
 }
